During a round the power offer is drawn from every unlocked power, whether or not the player can pay for it. If the draw lands on a power that costs more silver than the player holds, nothing appears, and no further offer comes for the rest of the round. The offer should only ever pick among powers the player can afford, so a player who can pay for any of them still gets offered one.

Today, on a second divisible by 7 with no offer pending, the type-5 branch sets isDisplayed to true and picks unlockUncheckElement with random.nextInt over the whole UnlockUncheckPowerList. Only afterwards does the if-else chain compare the chosen power's price with PreferenceManager.getSilverCoin(), and it shows powerpopup only when the player can pay. When the player cannot pay, isDisplayed stays true while the popup stays invisible. All three ways of clearing it need the popup to be visible: timerPopUpCnt only counts while powerpopup is VISIBLE, the ten-second withdrawal also checks visibility, and the purchase click needs the popup on screen to be tapped. A single unaffordable draw therefore blocks every later draw in that round.

Take a list of [C.POWER_BOMB, C.POWER_PLUS] and 100 silver. Under the present lines, at 21 seconds index 0 is picked half the time. The bomb costs 250, so no popup appears and isDisplayed stays true. At 14 the condition isDisplayed == false fails, so the player is never offered the 50-coin plus they could afford. Under the new lines, only index 1 qualifies, so the plus is offered at 21 for 50. With 30 silver neither power qualifies. isDisplayed then stays false and the draw is simply tried again on the next type-5 message that falls on a second divisible by 7, so an offer can appear later if the balance changes.

I considered drawing as today and clearing isDisplayed when the chosen power proves unaffordable. That still wastes the whole second on a losing draw and biases offers toward nothing. Filtering before the draw is the actual feature the player wants. I also want to keep the long if-else chain as it is, because it owns the icons and prices. So I add a small price lookup per power id, written as an if chain rather than a switch because I only know that the C power ids compare with ==. I also add a method that collects the list indexes whose price is known and within the silver balance, and stores a random one in unlockUncheckElement. That method becomes a third condition of the draw, after isDisplayed == false, so the balance is read only on a draw second with no offer pending. Inside the body isDisplayed = true stays, and the old random draw over the whole list goes away.

unlockUncheckElement must stay an index into UnlockUncheckPowerList, not a power id. GameView probably calls putPower(UnlockUncheckPowerList.get(PlayingActivity.unlockUncheckElement)) when the offer is bought, so I store the list index taken from the filtered set. When nothing is affordable the method returns false without touching the field. A power id without a price gets -1 and is never drawn, where today it could be drawn and silently block offers. The chain's own silver checks become redundant but stay harmless, and the comment above the draw needs to say that only affordable powers are drawn.

A test should give a list mixing an unaffordable power and an affordable one, with a balance between the two prices. At a draw second the popup should always show the affordable price. With a balance below every price, isDisplayed should remain false so a later draw is still possible.

@@ -128,6 +128,48 @@
 				System.out.println("addded power is ..." + (i + C.POWER_BOMB));
 			}
 		}
+	}
+
+	/**
+	 * Silver price of a power id, or -1 for an id that has no price and so is never offered.
+	 */
+	int getPowerCoin(int power) {
+		if (power == C.POWER_BOMB)
+			return POWER_BOMB_COIN;
+		if (power == C.POWER_BOMB_25)
+			return POWER_BOMB_25_COIN;
+		if (power == C.POWER_CLEARALL)
+			return POWER_CLEARALL_COIN;
+		if (power == C.POWER_COLORBOMB)
+			return POWER_COLORBOMB_COIN;
+		if (power == C.POWER_COLORFILL)
+			return POWER_COLORFILL_COIN;
+		if (power == C.POWER_PLUS)
+			return POWER_PLUS_COIN;
+		if (power == C.POWER_RANDOMREMOVE)
+			return POWER_RANDOMREMOVE_COIN;
+		if (power == C.POWER_TPLUS)
+			return POWER_TPLUS_COIN;
+		if (power == C.POWER_T)
+			return POWER_T_COIN;
+		return -1;
+	}
+
+	/**
+	 * Picks at random among the listed powers the player can afford in silver and stores its list
+	 * index in unlockUncheckElement; returns false, leaving it unchanged, when none is affordable.
+	 */
+	boolean drawAffordablePower() {
+		ArrayList<Integer> affordable = new ArrayList<Integer>();
+		for (int i = 0; i < UnlockUncheckPowerList.size(); i++) {
+			int price = getPowerCoin(UnlockUncheckPowerList.get(i));
+			if (price >= 0 && PreferenceManager.getSilverCoin() >= price)
+				affordable.add(i);
+		}
+		if (affordable.isEmpty())
+			return false;
+		unlockUncheckElement = affordable.get(random.nextInt(affordable.size()));
+		return true;
 	}
 
 	void findViewIds() {
@@ -312,13 +354,12 @@
 							}
 						}
 						// An offer is drawn on seconds divisible by 7 while none is pending, e.g.
-						// 21 or 14; the outer check excludes 7 itself.
+						// 21 or 14; the outer check excludes 7 itself. Only powers the player can
+						// afford are drawn; with none affordable no offer is pending.
 						if (Integer.valueOf(time1) % 7 == 0
-								&& isDisplayed == false) {
+								&& isDisplayed == false && drawAffordablePower()) {
 
 							isDisplayed = true;
-							unlockUncheckElement = random
-									.nextInt(UnlockUncheckPowerList.size());
 
 							// Each branch sets the power's icon and price and shows the popup only
 							// if the player holds at least that many silver coins.
